In the gridded deficit and constant loss editor, the scale ratio of every parameter stays editable whatever type is chosen for it. When the chosen type is neither a grid nor specified values, there is nothing for the ratio to scale, yet the field invites input that looks as if it matters. In that case the ratio label and field should appear greyed and refuse typing, for all four parameters, and become editable again once a grid or specified values is chosen. The ratio row stays in place, and the ratio already entered must still be shown and kept.

The panel returns a ratio row for each of its four parameters: initial deficit, maximum deficit, constant rate and impervious percent. Each row method builds a three-component array from the label, the field and a spacer, and none of them looks at the type combo. The comment in `initialDeficitRatioRow` says so outright: the row is included whatever type is selected. Nothing in these methods changes the state of the field either, so it is as editable for a type with no source of values as it is for a grid.

A ratio only means something when it has values to multiply. The panel offers two such sources, a grid and a set of specified values, which correspond to `GridType.STATE_GRID` and `GridType.SPECIFIED_VALUES`. For any other type the row between type and ratio is probably empty, so the user sees a type, then directly a scale ratio, with no hint of what it scales. I want the control itself to say that it has no effect for the moment.

The most obvious alternative is to leave the ratio row out for those types. I decide against it for two reasons. The row is deliberately always present today, and whatever lays out the components receives three of them for it; keeping that count means no surprise for the layout. Also, a ratio that vanishes looks like a ratio that has been thrown away, whereas a greyed one still shows its number and makes it plain that it comes back with a suitable type.

Another alternative is to blank the field when the type has no source. That would be worse, because `applyInitialDeficitRatio` passes the field text straight to `setInitialDeficitParam`, so a blanked field would overwrite the stored ratio at the next apply. Greying touches only the enabled state, never the text, so switching the type away and back costs the user nothing.

The place to decide the state is where the rows are built. The header comment describes `getComponents` as assembling the rows from the current type selections, so the ratio row can read its own combo at the same moment and cannot disagree with the rest of the rows. Putting it in the type combo's action listener would also need a separate call for the first display, and it would depend on the ratio field already existing when the event arrives. The row methods have neither concern.

This does rely on the rows being rebuilt after a type change. I believe the type combos already request that, since the choice between the grid row and the values row has the same need, but it is worth confirming by hand. I also know that `LossGridListener` calls `refreshInitialDeficitType` and its counterparts on the panel, so a type changed in the model reaches the combo that way, and the ratio state should follow by the same route as the other rows.

The four ratio rows are identical except for the controls they hold, so I move the shared work into `createRatioRow`, which takes the type combo, the label and the field. Writing the two `setEnabled` calls into four methods would give four chances to pair a field with the wrong combo and four places to revisit if the rule changes. With the helper, each row method shrinks to one call in which the three names visibly belong together.

The rule itself goes into `hasScalableSource`, which is true for `SPECIFIED_VALUES` and `STATE_GRID` and false for everything else. I name the types that do have a source instead of those that do not, so a type added later starts out greyed until someone decides it can be scaled. Plain comparisons also mean that an absent selection simply yields false in this method. It stays a private static method, since it depends on nothing but the type.

Take an initial deficit ratio of 0.5 with a type that is neither grid nor specified values. Under the present lines the row is the label, the field showing 0.5 and a spacer, and the user can type 0.8 into it without any sign that it does nothing. Under the new lines the row is the same three components in the same order, but `scalable` is false, so the label and field are disabled and 0.5 stays on display. Applying the panel at that point still hands "0.5" to `setInitialDeficitParam`.

Now take the same parameter with `STATE_GRID`. The present lines give an editable field, and so do the new ones, because `scalable` is true and `setEnabled(true)` leaves it as it was. The detail that matters is the way back: after the row has once been built for a type without a source, the field is disabled, and the controls are reused between builds. That is why the state is assigned in both directions on every build; disabling only when needed would leave the field stuck after the user returns to a grid.

One thing I leave alone on purpose is a grid type with no grid picked yet. It could be argued that there is nothing to scale then either, but the user is evidently in the middle of setting up a grid, and locking the ratio until the grid is chosen would impose an order of entry. The type alone decides. `setEnabled` comes from `java.awt.Component`, which both controls must extend to sit in the array; `ValueField` is presumably a text field that honours it directly, which still has to be checked on screen.

A test should build the panel over a model whose type has no source and assert that each ratio label and field is disabled while the row is still present with its text intact. It should then select `STATE_GRID` and `SPECIFIED_VALUES` in turn, call `getComponents` again and expect the field enabled both times. Setting only one parameter to a type without a source and checking that the other three remain editable pins down the pairing of combos and fields. Finally, applying while the field is greyed should leave the model's ratio as it was.

@@ -4,8 +4,8 @@
  * and a specified-values editor. The constructor creates a LossGridListener and then every
  * control, and each build step fills its control from the model through a refresh method that the
  * listener also calls on model changes. getComponents assembles rows from the current type
- * selections, applyValues writes the controls back to the model, and detach hands off to the
- * listener.
+ * selections and greys the ratio of any parameter whose type has nothing to scale, applyValues
+ * writes the controls back to the model, and detach hands off to the listener.
  */
 package hms.gui.loss.editor;
 
@@ -588,12 +588,9 @@
   }
 
   private Component[] initialDeficitRatioRow() {
-    // The ratio row is always included, whatever type is selected.
-    return new Component[]{
-        initialDeficitRatioLabel,
-        initialDeficitRatioField,
-        TableLayout.createSpacer()
-    };
+    // The ratio row is always included, whatever type is selected. The type only decides whether
+    // the row can be edited.
+    return createRatioRow(initialDeficitTypeCombo, initialDeficitRatioLabel, initialDeficitRatioField);
   }
 
   private Component[] maxDeficitTypeRow() {
@@ -628,11 +625,7 @@
   }
 
   private Component[] maxDeficitRatioRow() {
-    return new Component[]{
-        maxDeficitRatioLabel,
-        maxDeficitRatioField,
-        TableLayout.createSpacer()
-    };
+    return createRatioRow(maxDeficitTypeCombo, maxDeficitRatioLabel, maxDeficitRatioField);
   }
 
   private Component[] constantRateTypeRow() {
@@ -667,11 +660,7 @@
     }
 
   private Component[] constantRateRatioRow() {
-    return new Component[]{
-        constantRateRatioLabel,
-        constantRateRatioField,
-        TableLayout.createSpacer()
-    };
+    return createRatioRow(constantRateTypeCombo, constantRateRatioLabel, constantRateRatioField);
   }
 
   private Component[] imperviousTypeRow() {
@@ -706,11 +695,39 @@
     }
 
   private Component[] imperviousRatioRow() {
+    return createRatioRow(imperviousTypeCombo, imperviousRatioLabel, imperviousRatioField);
+  }
+
+  /**
+   * Create the ratio row of one parameter, greyed when the selected type has nothing to scale.
+   *
+   * @param typeCombo type selection of the parameter
+   * @param label     ratio label of the parameter
+   * @param field     ratio field of the parameter
+   * @return the label, the field and a spacer
+   **/
+  private Component[] createRatioRow(AquiferComboBox typeCombo, FormLabel label, ValueField field) {
+    // The controls are reused between builds, so the state is set in both directions every time.
+    // Only the enabled state changes. The text stays, so the ratio is kept while it is greyed.
+    boolean scalable = hasScalableSource(typeCombo.selectedGridType());
+    label.setEnabled(scalable);
+    field.setEnabled(scalable);
+
     return new Component[]{
-        imperviousRatioLabel,
-        imperviousRatioField,
+        label,
+        field,
         TableLayout.createSpacer()
     };
+  }
+
+  /**
+   * Tell whether a type supplies values that a scale ratio can act on.
+   *
+   * @param type selected type of a parameter
+   * @return true for a grid or specified values, false for any other type
+   **/
+  private static boolean hasScalableSource(GridType type) {
+    return type == GridType.STATE_GRID || type == GridType.SPECIFIED_VALUES;
   }
 
   @Override
@@ -749,7 +766,8 @@
   }
 
   private void applyInitialDeficitRatio() {
-    // The field text is passed as is, and parsing it is left to setInitialDeficitParam.
+    // The field text is passed as is, and parsing it is left to setInitialDeficitParam. A greyed
+    // field is written too, so the ratio survives while the selected type has nothing to scale.
     String text = initialDeficitRatioField.getText();
     model.setInitialDeficitParam(text);
   }
